The transaction history list always shows every enquiry record it is given. Traders who only want their concluded deals, or only their withdrawn orders, have to scan the status label on each row. A screen should be able to ask the list to show one status at a time, switch to another, and go back to everything. Rows must stay correct when the underlying records are refreshed while a status is chosen. The statuses that have labels should be available by name rather than as bare numbers. Screens that choose nothing must see exactly the rows, order and texts they see today.

The adapter has a one-to-one tie between rows and records. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for each field it shows. The record's apartState only matters at the very end of the bind, where it picks a label and a color. So the status is something the user can read on a row but nothing a screen can select by. The only way to narrow the list today is to hand over a different list, which means each screen filtering its own records and keeping the full set somewhere else.

I know that several history and trading fragments build this adapter with a context and a list, and that some of them keep it in a nullable property. If the choice lived in the fragments, each would need the same filtering code and a second list. The adapter already knows what each state means, since it maps 2, 3 and 4 to their labels, so the choice belongs here. Both constructors keep their form, so the existing construction calls compile as they are.

The choice becomes a nullable property, shownState, which starts as null and means every record. Its setter calls notifyDataSetChanged, so a screen only has to assign a value and the rows follow. Assigning the value already in place returns early, because a tap on the option that is already active need not rebind the visible rows. I take an integer rather than a new enum: apartState is compared with plain numbers in the when, and an enum would need a translation in both directions for no gain.

The main design question is whether to keep a filtered copy. The adapter holds the very list the caller passed, and the fragments probably append to or clear that list in place when a new page arrives and then notify the adapter. A copy made when the state is chosen would go stale at that moment, and the count and the bound records would describe old data. Rebuilding the copy on notification would need an observer of the adapter's own changes, whose order against RecyclerView's observer I would then have to reason about. I prefer deriving the rows from dataList on each count and bind, in a private recordsShown function.

That costs one pass over the list per bind while a state is chosen. For a history list that a person scrolls through this should be cheap, and it buys freedom from a second source of truth. With no state chosen the function returns dataList itself, with no pass and no allocation, so the default path does the work it does now. The bind also looks up its record once and reuses it. That matters more than before, since five separate lookups would mean five passes.

Take five records whose states are 2, 3, 2, 4 and 1, in that order. Under the present lines the count is 5, position 1 binds the second record with the label 未成交, and position 4 gets an empty label. With nothing chosen the new lines give the same. With shownState set to 2 the count is 2, position 0 binds the first record and position 1 binds the third, both labelled 已成交. Setting it to 4 leaves one row, labelled 撤单, and setting it back to null restores all five in their original order.

There is a consequence for callers that I want written on the property. While a state is chosen, a row's position is no longer an index into dataList, so code that maps a position back to the list would pick the wrong record. For the same reason range notifications computed from list indexes would be wrong, and a refresh has to go through notifyDataSetChanged. Neither applies until a screen opts in, so existing callers are safe whichever notification they use.

Some edges come out naturally. A state that no record has gives a count of zero and an empty list. A number without a label, such as 1, is accepted and shows those records with the blank status they have today. If dataList has not been assigned, recordsShown still reads it and throws as now, with or without a chosen state, so the warning on the empty constructor stays true.

For the names, I add STATE_DEALT, STATE_NOT_DEALT and STATE_WITHDRAWN with the values 2, 3 and 4, and use them in the when as well. That way the value a screen selects by and the value that picks the label cannot drift apart. The texts, the color resources and the else branch stay as they are. The class comment says the list's size is the row count, which stops being true in general, so it has to describe the narrowing.

A test should pin the five-record example: the count and bound names for null, for 2 and for 4, then null again. It should also append a matching record to the same list while 2 is chosen, call notifyDataSetChanged, and expect a count of 3, because that is the case a cached copy would break. A last check is that assigning the same state twice notifies an observer only once.

@@ -1,7 +1,8 @@
 /*
  * Shows buyer enquiry records as RecyclerView rows built from a layout with five views. The
- * context and list are given through the two-argument constructor or set directly, and the list's
- * size is the row count. Each bind shows the time and name, the tonnage and price as labelled
+ * context and list are given through the two-argument constructor or set directly. Every record is
+ * a row unless a state is chosen, which narrows the rows to the records in that state, in list
+ * order. Each bind shows the time and name, the tonnage and price as labelled
  * plain decimals with unit suffixes, and a status label picked from the record's state.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
@@ -25,6 +26,29 @@
     lateinit var context: Context
 
     /**
+     * The only state whose records are shown, or null to show every record. Assigning a different
+     * value refreshes the rows.
+     *
+     * While a state is chosen, a row position is not an index into dataList, so changes to the
+     * list must be announced with notifyDataSetChanged rather than by position.
+     */
+    var shownState: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // The values of apartState that have a status label
+        const val STATE_DEALT = 2
+        const val STATE_NOT_DEALT = 3
+        const val STATE_WITHDRAWN = 4
+    }
+
+    /**
      * With this form both lateinit properties stay unset until assigned, and any count or bind
      * before that throws.
      */
@@ -38,28 +62,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return recordsShown().size
+    }
+
+    /**
+     * The records behind the rows. They are derived from dataList on every call, not kept, so a
+     * list that its owner changes in place never leaves a stale copy here.
+     */
+    private fun recordsShown(): List<BuyerEnquiryListItemBean> {
+        val state = shownState ?: return dataList
+        return dataList.filter { it.apartState == state }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.timeTv.text = dataList[position].crttime
-        holder.nameTv.text = dataList[position].userName
+        val record = recordsShown()[position]
+        holder.timeTv.text = record.crttime
+        holder.nameTv.text = record.userName
         // The decimal is wrapped in a fixed prefix and a unit suffix, and stripTrailingZeros with
         // toPlainString turns 5.000 into 5 and 20.0 into 20 rather than 2E+1.
-        holder.tv1Tv.text = "委托量：" + dataList[position].apartMaxton.stripTrailingZeros().toPlainString() + "吨"
-        holder.tv2Tv.text = "委托价：" + dataList[position].apartMaxprice.stripTrailingZeros().toPlainString() + "元/吨"
+        holder.tv1Tv.text = "委托量：" + record.apartMaxton.stripTrailingZeros().toPlainString() + "吨"
+        holder.tv2Tv.text = "委托价：" + record.apartMaxprice.stripTrailingZeros().toPlainString() + "元/吨"
         // Other states clear the status view
-        when (dataList[position].apartState) {
-            // Only states 2, 3 and 4 get a label, each with its own color resource.
-            2 -> {
+        when (record.apartState) {
+            // Only the three named states get a label, each with its own color resource.
+            STATE_DEALT -> {
                 holder.typeTv.text = "已成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.main_color))
             }
-            3 -> {
+            STATE_NOT_DEALT -> {
                 holder.typeTv.text = "未成交"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.green_1))
             }
-            4 -> {
+            STATE_WITHDRAWN -> {
                 holder.typeTv.text = "撤单"
                 holder.typeTv.setTextColor(context.resources.getColor(R.color.register_text_color))
             }
